The confirm dialog on the contract screen reports back only when its button is tapped. If it closes any other way, such as with the back key, the presenter hears nothing and the flow stays open with no result. The dialog is also left up when the screen finishes or is destroyed, which leaks its window.

However the user closes the dialog, the flow should end as failed, exactly once. When the screen itself goes away, the dialog should go with it and report no failure. A screen already finishing or destroyed should not open one.

The confirm dialog is a question the flow waits on, but right now only one answer is wired up. The click listener given to the builder dismisses the dialog, clears commonDialog, then calls callback.markFailed() and callback.finishFlow(). Nothing else in showConfirmDialog listens for the dialog closing, so every other way out is silent.

Take a user who gets a message and presses back, and assume the dialog accepts it. Today the window disappears, commonDialog still points at the dismissed object, and markFailed and finishFlow are each called zero times. The user is left on a contract screen with nothing to answer. I have to check whether CommonDialog blocks the back key or outside touches itself. Even if it does, the view should not depend on that to finish a payment flow.

The second gap is the end of the screen. detachCallback only forwards to callback.detach(), and finishActivity only calls activity.finish(). Neither touches commonDialog, so a dialog that is open when the activity is destroyed still has its window attached, and the platform reports that as a leaked window. The activity calls detachCallback, most probably from its destruction, so that is the natural place to take the dialog down.

I want one simple rule: a non-null commonDialog means that this dialog still owes the presenter an outcome. Whoever settles that debt clears the field first. The button, an outside dismissal and the end of the screen can then all race each other, and at most one of them reports. The field already half plays this role, since the click listener checks it for null to ignore a second tap.

For the other ways of closing I choose a dismiss listener over a cancel listener. A cancel listener hears the back key and outside touches, but not a plain dismiss() made by the dialog itself. The dismiss listener hears both. Its price is that it also fires for dismissals I make on purpose, so it must be able to tell those apart, and the field does that.

The platform delivers the dismiss notice through a handler message, so it arrives after dismiss() returns. That is why closeConfirmDialog clears commonDialog before it dismisses, and why the listener compares the dialog it receives with the current one. It also asks for a non-null field first, so a late notice that finds the field empty can never count as a match.

With the new lines, the back key example gives a different result. The notice arrives, the dialog is still the one in commonDialog, the field is cleared, and markFailed and finishFlow run once each, in the same order as for the button. When the button is tapped, closeConfirmDialog empties the field, the failure is reported directly, and the later notice finds nothing to settle. The button path stays synchronous, because I do not want to route it through the listener and delay a result that arrives at once today.

A less obvious case is a second message right after a dismissal. Say dialog A has just been dismissed, its notice is still queued, and showConfirmDialog runs again. A is not showing, so it is discarded as today and dialog B is built. When A's notice arrives, the field holds B, the comparison fails, and the flow is not failed under B's feet. B now owns the outcome. A dialog that is actually showing still wins over a new message, and I leave that rule alone.

When the screen goes away, closing must be silent. The user has not answered anything, and reporting a failure from a destroyed activity would push a result into a presenter that is being detached. So detachCallback calls closeConfirmDialog before it forwards to the callback, and finishActivity calls it before activity.finish(). The comment in detachCallback says it does nothing without a callback, which stops being true, so it has to be reworded.

Closing at destruction is not enough if a late result can open a fresh dialog afterwards. Showing a dialog on a destroyed activity fails with a bad window token, and on a finishing one it only flashes up. showConfirmDialog therefore returns early when the activity is finishing or destroyed. I do not report a failure there, since that screen's flow is already ending. On a live screen the presenter's calls for its two messages behave as before, and no public signature changes.

I considered making the dialog non-cancelable, which would leave the button as the only exit. That takes the back key away from the user, still leaves the leaked window, and does not help if the dialog dismisses itself. Treating every exit as the same answer is kinder and covers more.

A test should use a recording callback. Dismissing the dialog directly, after the main looper has run, should give one markFailed followed by one finishFlow. Tapping the button should give the same pair and no second one once the queued notice is delivered. Calling detachCallback with the dialog open should leave it not showing and record only detach. Calling finishActivity should close it with no failure recorded by the view, and a later showConfirmDialog should open nothing. The discard case, with A's notice arriving after B is shown, deserves its own test because it is the easiest to break.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -23,6 +24,9 @@
 
 public class ContractView extends DialogHelper {
     private FragmentActivity activity;
+    // The confirm dialog that still owes the presenter an outcome. Whoever settles it, the button,
+    // another dismissal or the end of the screen, clears this field first, so that at most one of
+    // them reports.
     private CommonDialog commonDialog;
     private ContractCallbacks.ContractCallback callback;
 
@@ -50,27 +54,40 @@
 
     //确认弹窗
     public void showConfirmDialog(String message, String buttonText) {
+        // A screen that is going away cannot carry a dialog, and its flow is already ending.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         // A confirm dialog already on screen wins, and the new message is dropped; a hidden one is
         // discarded and rebuilt.
         if (commonDialog != null) {
             if (commonDialog.isShowing()) {
                 return;
             }
-            commonDialog.dismiss();
-            commonDialog = null;
+            // The new dialog takes over the outcome, so the old one goes without a report.
+            closeConfirmDialog();
         }
         commonDialog = new CommonDialog.Builder(activity).setMessage(message).setEnterButton(buttonText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //commonDialog不为空
                 if (commonDialog != null) {
-                    commonDialog.dismiss();
-                    commonDialog = null;
-                    callback.markFailed();
-                    callback.finishFlow();
+                    closeConfirmDialog();
+                    reportConfirmFailed();
                 }
             }
         }).create();
+        commonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This notice is delivered late. If the field is empty or holds another dialog,
+                // the outcome of this one is already settled.
+                if (commonDialog != null && dialog == commonDialog) {
+                    commonDialog = null;
+                    reportConfirmFailed();
+                }
+            }
+        });
         commonDialog.show();
         WindowManager.LayoutParams layoutParams = commonDialog.getWindow().getAttributes();
         // Width is set to 70% of the screen width after showing, so a 1080 px wide screen gives
@@ -95,13 +112,34 @@
     }
 
     public void detachCallback() {
-        // Does nothing if no callback was set; otherwise it marks the presenter cancelled.
+        // The dialog must not outlive the screen. The user did not answer it, so no failure is
+        // reported.
+        closeConfirmDialog();
+        // Without a callback there is nobody to tell; otherwise this marks the presenter cancelled.
         if (null != callback) {
             callback.detach();
         }
     }
 
     public void finishActivity() {
+        closeConfirmDialog();
         activity.finish();
     }
+
+    // Takes the confirm dialog down without reporting anything to the presenter.
+    private void closeConfirmDialog() {
+        if (commonDialog == null) {
+            return;
+        }
+        CommonDialog closing = commonDialog;
+        // Cleared before dismissing, so the dismiss listener sees that this dialog is settled.
+        commonDialog = null;
+        closing.dismiss();
+    }
+
+    // The user closed the confirm dialog, by its button or otherwise: the flow ends as failed.
+    private void reportConfirmFailed() {
+        callback.markFailed();
+        callback.finishFlow();
+    }
 }
